The /lastone status report is squeezed into a single line of space-separated key=value pairs, and the sender cuts that line every 220 characters by position. Once the digest or later values make the line long, a pair can be split across two gray chat messages, and the packed line is hard to scan. Operators should be able to run /lastone status list and get the same pairs, in the same order, one per chat line. Plain /lastone status must keep printing exactly what it prints today, and the extra line for player senders must stay.

Right now reportStatus fills a StringBuilder with eight pairs in a fixed order: rules, prefixes, digest, definitions, prefixSupport.enabled, serverAuthoritativeDefinitions, reforgeDiagnostics and syncChannel. Every pair after the first starts with a single space. The whole string goes to sendWrapped once. sendWrapped slices the text every 220 characters by index, ignores word boundaries, and sends each slice as its own gray message. The comment above that call already says the joined line can pass the chunk size.

The weakness is where the two meet. Once the text passes 220 characters, the cut lands wherever index 220 falls. That can be in the middle of a digest, or between "syncChannel=" and its value, so half of a pair ends up in one chat message and the rest in the next. Even when the text fits, eight pairs on one line are awkward to read. When local definitions are in use, the value of definitions is the two-word "local file", which makes the space-separated layout misleading: the space inside that value looks just like the separator between pairs.

I want a second form, /lastone status list, that prints each pair as its own message. The bare /lastone status has to stay byte for byte the same, because someone may already read or paste that line. Users type the name "list", so the task can name it. I am adding it as a literal under the status literal with Commands.m_82127_, the same builder the tree already uses. That keeps the command tree free of arguments and needs no Brigadier argument types. The status literal keeps its own executes and gains a child, so both forms resolve.

I do not want to split the finished string on spaces for the list form. "definitions=local file" would turn into "definitions=local" and "file". So the pairs are built once as a List<String> in a new private helper, collectStatusPairs, and each form decides how to send them. The plain form is String.join(" ", pairs). That gives exactly today's text: the same keys, the same single spaces between them, and the same values. String concatenation turns ints, booleans and a null digest into text the same way StringBuilder.append does. The list form loops over the pairs and hands each one to sendWrapped.

I keep sendWrapped for each pair and don't call m_288197_ directly. The gray formatting and the false flag then stay in one place. And if a single pair, most likely the digest, ever grows past 220 characters, it is still cut instead of sent as one oversized message. No pair can be empty, since each one at least carries its key and "=", so the list form always sends eight or more messages and never an empty one.

reportStatus takes a boolean now, so the method reference LastOneCoreCommands::reportStatus no longer fits the executes slot. Both registrations become lambdas, context -> reportStatus(context, false) and context -> reportStatus(context, true). The method is private, and the only outside reference to the class is the event bus registration of LastOneCoreCommands.class in the mod setup. onRegisterCommands is unchanged, so that registration still works.

The ServerPlayer branch after the report stays where it is and runs for both forms. A player who runs the list form still gets the extra line naming them through m_36316_, and console senders still see only the status text. That branch does not depend on how the pairs were sent, so I leave it alone.

Several comments need fixing. The file header says status prints one key=value line; it now has to mention the list form too. The register comment says neither subcommand takes arguments. That stays true, since list is a literal and not an argument, but it should say that status also accepts list. The javadoc of reportStatus talks only about space-separated pairs and needs to describe both forms. The "Goes through sendWrapped" comment moves into the plain branch, where it is still accurate. The new import block adds java.util.ArrayList and java.util.List. It goes between the com.mojang group and the net.minecraft group, each kept in its own blank-line-separated group.

Take an example where ruleCount is 3, configuredPrefixCount is 5, the digest is "abc", local definitions are in use, prefix support is on, server authority is off, diagnostics are on and the channel is registered. Today /lastone status sends "rules=3 prefixes=5 digest=abc definitions=local file prefixSupport.enabled=true serverAuthoritativeDefinitions=false reforgeDiagnostics=true syncChannel=ready" as one gray message, because it is under 220 characters. With the new code the bare command sends that same message. /lastone status list sends eight gray messages, "rules=3" first and "syncChannel=ready" last, and "definitions=local file" stays whole on its own line.

Now take the same state with a digest long enough that the joined line runs to 300 characters. Today and with the bare command after the change, the output is two messages of 220 and 80 characters, and the cut at 220 probably falls inside the digest or a later pair. With list, the digest pair arrives as one message as long as it is at most 220 characters on its own, and every other pair arrives intact.

A test should register the tree on a fresh dispatcher and check three things: "lastone status" and "lastone status list" both parse and execute with result 1; the plain form's single message equals the old StringBuilder output for fixed registry and config values, including a null digest rendered as "null"; and the list form sends the pairs in order, with "definitions=local file" as one message. A case with a pair longer than 220 characters should show that pair cut into chunks of 220 and the remainder under the list form. A player sender should get the extra line in both forms.

@@ -2,8 +2,9 @@
  * Registers the /lastone command tree with two diagnostic subcommands and answers both in gray
  * chat lines. reforge-check reads the stack from a player sender and prints
  * PrefixReforgeDiagnostics.report for it. status prints one key=value line built from
- * PrefixDefinitionRegistry, LastOneCoreConfig and PrefixDefinitionSync. Both send their text
- * through sendWrapped, which cuts long reports into pieces before they reach chat.
+ * PrefixDefinitionRegistry, LastOneCoreConfig and PrefixDefinitionSync; status list prints the
+ * same pairs one per chat line instead. Both send their text through sendWrapped, which cuts
+ * long reports into pieces before they reach chat.
  */
 package com.telteto.core.command;
 
@@ -13,6 +14,9 @@
 import com.telteto.core.prefix.PrefixReforgeDiagnostics;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,12 +46,15 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both subcommands hang off the single literal lastone, giving /lastone reforge-check and
-        // /lastone status; neither takes arguments.
+        // /lastone status; neither takes arguments. status also accepts the literal list, giving
+        // /lastone status list, which prints the same pairs one per chat line.
         dispatcher.register(Commands.m_82127_("lastone")
                 .then(Commands.m_82127_("reforge-check")
                         .executes(LastOneCoreCommands::checkHeldItem))
                 .then(Commands.m_82127_("status")
-                        .executes(LastOneCoreCommands::reportStatus)));
+                        .executes(context -> reportStatus(context, false))
+                        .then(Commands.m_82127_("list")
+                                .executes(context -> reportStatus(context, true)))));
     }
 
     private static int checkHeldItem(CommandContext<CommandSourceStack> context) {
@@ -69,25 +76,26 @@
     }
 
     /**
-     * Values are appended in a fixed order as space-separated key=value pairs. The definitions
-     * source and sync channel are shown as words (server-published or local file, ready or
-     * absent), and the config flags as true or false.
+     * Values are reported in a fixed order as key=value pairs. The plain form joins them with
+     * single spaces into one line; the list form sends each pair as its own message so that no
+     * pair is split across a chunk boundary. The definitions source and sync channel are shown as
+     * words (server-published or local file, ready or absent), and the config flags as true or
+     * false.
      */
-    private static int reportStatus(CommandContext<CommandSourceStack> context) {
+    private static int reportStatus(CommandContext<CommandSourceStack> context,
+            boolean onePairPerLine) {
         CommandSourceStack source = context.getSource();
-        StringBuilder status = new StringBuilder();
-        status.append("rules=").append(PrefixDefinitionRegistry.ruleCount())
-                .append(" prefixes=").append(PrefixDefinitionRegistry.configuredPrefixCount())
-                .append(" digest=").append(PrefixDefinitionRegistry.getAppliedDigest())
-                .append(" definitions=").append(PrefixDefinitionRegistry.isUsingServerDefinitions()
-                        ? "server-published" : "local file")
-                .append(" prefixSupport.enabled=").append(LastOneCoreConfig.isPrefixSupportEnabled())
-                .append(" serverAuthoritativeDefinitions=")
-                .append(LastOneCoreConfig.isServerAuthoritativeDefinitions())
-                .append(" reforgeDiagnostics=").append(LastOneCoreConfig.isReforgeDiagnosticsEnabled())
-                .append(" syncChannel=").append(PrefixDefinitionSync.isRegistered() ? "ready" : "absent");
-        // Goes through sendWrapped because the joined line can pass the 220-character chunk size.
-        sendWrapped(source, status.toString());
+        List<String> pairs = collectStatusPairs();
+        if (onePairPerLine) {
+            // Each pair is its own message; sendWrapped still cuts a single pair that passes the
+            // 220-character chunk size.
+            for (String pair : pairs) {
+                sendWrapped(source, pair);
+            }
+        } else {
+            // Goes through sendWrapped because the joined line can pass the 220-character chunk size.
+            sendWrapped(source, String.join(" ", pairs));
+        }
 
         Entity senderEntity = source.m_81373_();
         // Only a ServerPlayer sender receives this second line, which includes the name read
@@ -98,6 +106,26 @@
                     false);
         }
         return 1;
+    }
+
+    /**
+     * Builds the status pairs in their fixed order: rules, prefixes, digest, definitions,
+     * prefixSupport.enabled, serverAuthoritativeDefinitions, reforgeDiagnostics and syncChannel.
+     * Values may contain spaces (local file), so callers must not split a joined line back apart.
+     */
+    private static List<String> collectStatusPairs() {
+        List<String> pairs = new ArrayList<>();
+        pairs.add("rules=" + PrefixDefinitionRegistry.ruleCount());
+        pairs.add("prefixes=" + PrefixDefinitionRegistry.configuredPrefixCount());
+        pairs.add("digest=" + PrefixDefinitionRegistry.getAppliedDigest());
+        pairs.add("definitions=" + (PrefixDefinitionRegistry.isUsingServerDefinitions()
+                ? "server-published" : "local file"));
+        pairs.add("prefixSupport.enabled=" + LastOneCoreConfig.isPrefixSupportEnabled());
+        pairs.add("serverAuthoritativeDefinitions="
+                + LastOneCoreConfig.isServerAuthoritativeDefinitions());
+        pairs.add("reforgeDiagnostics=" + LastOneCoreConfig.isReforgeDiagnosticsEnabled());
+        pairs.add("syncChannel=" + (PrefixDefinitionSync.isRegistered() ? "ready" : "absent"));
+        return pairs;
     }
 
     /**
